A list handed to one of InfoEntity's six setters stays tied to the caller: clearing or refilling it later silently changes the stored questions and what gets parceled. The entity should keep the list as it was when set; entries added afterwards should no longer appear.

Each of the six setters in InfoEntity stores the reference it receives, and the comment above the accessors admits the result: changes made through the caller's list show up in the entity and in what it writes next. That is a poor property for an object whose purpose is to carry content to another screen. Say a caller passes a list of two entries to setLawList and then calls clear() on its own list to reuse it. Today getLawList() returns that same, now empty, list. With a copy taken in the setter, it still returns two entries.

I want the copy on the way in, not in the getters. MyServiceActivity takes its mData straight from these getters, and MyServiceDetailActivity looks entries up by position, so I prefer to leave what reading returns alone. Copying in the getters would also make anything added through a returned list vanish, and it would not help here, because the entity would still be holding the caller's list. The getters therefore keep returning the stored list, and the comment has to say that the two directions now differ.

A null argument has to stay null, since passing null works today and new ArrayList(null) would throw. One small generic helper covers that for all six entry types. An empty list stays empty, and order and null elements carry over. The copy is shallow: calling setAnswer on an entry the caller still holds remains visible in the entity. Copying entries as well would be a larger change than this problem needs.

The visible difference is for code that sets a list first and fills it afterwards, or that expects the getter to return the very instance it passed. Such code probably does not exist, but the setter callers should be checked. A test should set each list, clear the source and check that the entries survive, check that null comes back as null, and confirm that adding through a getter's list still reaches the entity.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonQuesAndAnswBean implements Parcelable {
@@ -111,15 +112,23 @@
         private List<OilCardQuestionListEntity> oilCardQuestionList;
 
         /**
-         * Getters return the stored list itself and setters keep the caller's list, so changes
-         * made through either reference show up in this entity and in what it writes next.
+         * Copies the list but not its entries; null stays null.
+         */
+        private static <T> List<T> snapshot(List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
+
+        /**
+         * Setters store a copy, so later changes to the caller's list do not reach this entity.
+         * Getters return the stored list itself, so changes made through it do show up here and
+         * in what this entity writes next.
          */
         public List<PassCardQuestionListEntity> getPassCardQuestionList() {
             return passCardQuestionList;
         }
 
         public void setPassCardQuestionList(List<PassCardQuestionListEntity> passCardQuestionList) {
-            this.passCardQuestionList = passCardQuestionList;
+            this.passCardQuestionList = snapshot(passCardQuestionList);
         }
 
         public List<loanListEntity> getLoanList() {
@@ -127,7 +136,7 @@
         }
 
         public void setLoanList(List<loanListEntity> loanList) {
-            this.loanList = loanList;
+            this.loanList = snapshot(loanList);
         }
 
         public List<ViolationQuestionListEntity> getViolationQuestionList() {
@@ -135,7 +144,7 @@
         }
 
         public void setViolationQuestionList(List<ViolationQuestionListEntity> violationQuestionList) {
-            this.violationQuestionList = violationQuestionList;
+            this.violationQuestionList = snapshot(violationQuestionList);
         }
 
         public List<LawListEntity> getLawList() {
@@ -143,7 +152,7 @@
         }
 
         public void setLawList(List<LawListEntity> lawList) {
-            this.lawList = lawList;
+            this.lawList = snapshot(lawList);
         }
 
         public List<VehicleLocationListEntity> getVehicleLocationList() {
@@ -151,7 +160,7 @@
         }
 
         public void setVehicleLocationList(List<VehicleLocationListEntity> vehicleLocationList) {
-            this.vehicleLocationList = vehicleLocationList;
+            this.vehicleLocationList = snapshot(vehicleLocationList);
         }
 
         public List<OilCardQuestionListEntity> getOilCardQuestionList() {
@@ -159,7 +168,7 @@
         }
 
         public void setOilCardQuestionList(List<OilCardQuestionListEntity> oilCardQuestionList) {
-            this.oilCardQuestionList = oilCardQuestionList;
+            this.oilCardQuestionList = snapshot(oilCardQuestionList);
         }
 
         /**
